The check that decides whether a requested font size is usable when building the PDF is hard to follow: a flag, a needless boxed conversion and a catch-all exception handler hide a simple question. Make it read plainly, accepting and rejecting exactly the same font sizes as today.

When fontSize is not null and not blank, topdf asks one question: is it a whole number above zero? The present code takes a roundabout way to answer. It sets isNumber to false, boxes the text with Integer.valueOf, unboxes it with intValue, sets the flag if fontInt is above zero, and then sets the flag to false again in the catch block, where it can only be false already. The handler also catches Exception, although the only thing that conversion can throw for bad text is NumberFormatException.

I want the condition to state the question directly, so I move the check into a small private static method, isPositiveNumber, which returns the comparison or false when parsing fails. Keeping it inline with just parseInt and a narrower catch would still need the flag, because the answer has to survive the try block. A digits-only regular expression would look shorter, but it would treat a leading plus sign and values beyond the int range differently from the parser, so I stay with Integer parsing.

The results do not move. For "12", the present lines set isNumber to true and add --fontsize followed by 12; the new condition is true and the same two entries are added. For "0", parsing succeeds but the comparison fails, so both forms give false. For "abc", the parser throws and both give false. A padded value such as " 12 " passes the blank check, which trims, yet fails to parse because the untrimmed text is what gets converted. I keep that as it is, since trimming would change which sizes are accepted.

The signature of topdf is untouched, so GeneratePdfTag still passes its fontsize and font and receives the int status. A test should pin down "12", "0", "-3", "abc" and " 12 ", checking that only the first counts as a usable size. Since the method is private, such a test probably has to go through topdf.

@@ -31,17 +31,7 @@
 			List<String> fontsize = new ArrayList<String>();
 			List<String> font = new ArrayList<String>();
 			if ( (fontSize != null) && (! fontSize.trim().equals("")) ) {
-				boolean isNumber = false;
-				try {
-					int fontInt = (Integer.valueOf(fontSize)).intValue();
-					if ( fontInt > 0 ) {
-						isNumber = true;
-					}
-				}
-				catch(Exception e) {
-					isNumber = false;
-				}
-				if (isNumber) {
+				if (isPositiveNumber(fontSize)) {
 					fontsize.add("--fontsize");
 					fontsize.add(fontSize);
 				}
@@ -104,5 +94,15 @@
 		}
 		return success;
 	}
+
+	/** Tells whether the provided <code>value</code> is a whole number greater than zero. */
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
 		
 }
